A row whose button, right margin and extra node use up its whole width still builds its texts, with a width of zero or less, and nothing reports it. Whoever sees a missing label has to work out by hand which row failed and which measurement caused it. Please have such rows leave a warning in the log that gives the sizes involved and where the row width came from, plus the string resource id when the row was built from one. The computed layout of ordinary rows should also be available as detailed log output, off by default. Layout itself must not change.

The width of the main text is whatever remains after subtracting button.deltaX, rightDx and twice rightExtraD from realWidth. Nothing looks at the result before it is used. If the controls need more than the row has, maxStringWidth is zero or negative and goes on into the layout as it is. The second line is worse off, because it gives up a further 0.3 of the row height to its indentation. It can run out of space while the main text still has some.

This is hard to trace because the numbers come from different places. The option screens pass an explicit width and a rightMinDX of 1, the sound sliders pass a parent and no width, and the help rows pass only a width. An empty label on screen says nothing about which of these was too small. The only point where all the measurements are known together is inside the init block, just after maxStringWidth is computed, so that is where the check belongs. It also comes before any text is created, so the measurements are logged even if a text node turns out to reject a negative width.

Take a row of width 10 with rightDx 1, button.deltaX 0.5 and an extra node of deltaX 0.5. maxStringWidth is 10 - 0.5 - 1 - 1 = 7.5, and the button lands at x = 4. That row is healthy and should produce no warning. Shrink the width to 2 and the same sum gives -0.5. At present that value is used in silence. With the check in place the same -0.5 is still used, but a warning says there is no room for the text and lists the row width, the row height, the button's class and deltaX, the distance from the right edge, the extra node's deltaX and the text width.

The second line needs its own case. With width 2, height 2, rightDx 1, button.deltaX 0.5 and no extra node, the main text keeps 0.5 while the second line gets 0.5 - 0.6, about -0.1. A check on maxStringWidth alone would miss that, so I compute the second line's width next to the first and test it only when extraStrId is set. I also hand that same value to the second FramedString instead of repeating the subtraction there. The expression is the same, so the layout is too, and the value being checked cannot drift away from the value being used.

I don't need a separate check for the extra node sticking out on the left. Its left edge is at realWidth / 2 - rightDx - button.deltaX - 2 * rightExtraD, and the distance from there to the row's left edge at -realWidth / 2 is exactly maxStringWidth. A negative text width therefore already means that the controls overrun the row. A width of exactly zero should count as no room as well, and so should NaN, which is why I write the test as a negated "greater than zero" rather than "less than or equal to zero".

Clamping the width or throwing would be the other obvious reactions. Clamping would hide the cause and change what is drawn, and throwing would take down a screen over a cosmetic fault. A warning leaves every result as it is, which is what a diagnostic should do.

Naming the row is the awkward part. The primary constructor receives a finished texture, so the resource id is gone by the time the init block runs, and three sound slider rows would produce much the same message. The secondary constructor still holds strId, and its body runs after the init block. I keep the outcome in a private property and let that body log the id in hexadecimal, together with the extra id. If construction fails partway, that second message never appears, but the measurements are already out. Rows built directly from a texture, as the lesson set screen does, get the first message only.

For the logger I choose java.util.logging over the platform's Log class. OptionsJobsTest looks for rows of this class in a local test, where the Android class may well be only a stub, while the standard logger works in both settings. The message for ordinary rows goes out at FINE behind an isLoggable check, so the description string is not built for every row when that level is off, which is the default.

A test should attach a handler to the logger named after the class. It should pin that the width 10 row emits no warning, that the width 2 row emits one mentioning -0.5, and that the second-line case is reported as such. Building from a resource id should add the message carrying that id. The button's x should come out the same in each case as it does today. The opening comment says the secondary constructor only resolves the string, which stops being true, so it has to be reworded as well.

@@ -4,8 +4,9 @@
  * the parent's real width, or to ten times the button's deltaY when there is no parent, and the
  * height defaults to twice the button's deltaY. All layout happens once at construction: the texts
  * are created, the extra node and the button are moved into this row and placed, and the button is
- * made selectable last. The secondary constructor only turns a string resource id into a localized
- * texture.
+ * made selectable last. A row that leaves no room for one of its texts is laid out all the same, but
+ * a warning with its measurements is logged. The secondary constructor turns a string resource id
+ * into a localized texture and, for such a row, also logs that id.
  */
 package com.wellaren.animaltyping.nodes
 
@@ -14,6 +15,8 @@
 import com.wellaren.coqlib.nodes.FramedString
 import com.wellaren.coqlib.nodes.Node
 import com.wellaren.coqlib.nodes.makeSelectable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 
 class StringAndButton(
@@ -40,7 +43,16 @@
 		rightMinDX: Float? = null)
 		: this(
 			ref, Texture.getLocalizedString(strId), button, extraStrId, extraNode, width, height, rightMinDX
-		)
+		) {
+		// The init block only knows the texture, so the id is added here.
+		if (textIsCrowded) {
+			val extraId = if (extraStrId != null) ", extra string id 0x${extraStrId.toString(16)}" else ""
+			layoutLogger.warning("The row without room has string id 0x${strId.toString(16)}$extraId")
+		}
+	}
+
+	// True when at least one of the texts has no width left.
+	private val textIsCrowded: Boolean
 
 	init {
 		val realWidth = this.width.realPos
@@ -53,6 +65,32 @@
 
 		// The string fills the space left of the button (and of the extra node).
 		val maxStringWidth = realWidth - button.deltaX - rightDx - 2 * rightExtraD
+		// The second line also loses its indentation.
+		val extraStringWidth = maxStringWidth - 0.3f * realH
+
+		fun describeRow(): String {
+			val widthSource = when {
+				width != null -> "given"
+				ref != null -> "from the parent"
+				else -> "from the button's deltaY"
+			}
+			val extraLine = if (extraStrId != null) ", second line width $extraStringWidth" else ""
+			return "row width $realWidth ($widthSource), row height $realH," +
+				" button ${button.javaClass.name} with deltaX ${button.deltaX}," +
+				" placed $rightDx from the right edge, extra node deltaX $rightExtraD," +
+				" text width $maxStringWidth$extraLine"
+		}
+
+		// The comparisons are negated so that a NaN width counts as no room too. Nothing is
+		// corrected here: the row is still laid out with the same numbers.
+		val noRoomForText = !(maxStringWidth > 0f)
+		val noRoomForExtra = extraStrId != null && !(extraStringWidth > 0f)
+		textIsCrowded = noRoomForText || noRoomForExtra
+		if (textIsCrowded) {
+			val lostText = if (noRoomForText) "text" else "second text line"
+			layoutLogger.warning("No room for the $lostText: ${describeRow()}")
+		}
+
 		if (extraStrId != null) {
 			val extraTex = Texture.getLocalizedString(extraStrId)
 			// With an extra string, the main text moves up by 0.2 of the height, and the extra
@@ -62,7 +100,7 @@
 				maxStringWidth, realH, 2097152L)
 			FramedString(this, Cst.textFrameId, extraTex,
 				-realWidth / 2 + 0.3f * realH, -realH * 0.3f,
-				maxStringWidth - 0.3f * realH, realH * 0.55f, 2097152L)
+				extraStringWidth, realH * 0.55f, 2097152L)
 		} else {
 			FramedString(this, Cst.textFrameId, strTex,
 				-realWidth / 2, 0f,
@@ -76,5 +114,11 @@
 		// With the same numbers, the button's x is 5 - 1 = 4.
 		button.x.set(realWidth / 2 - rightDx)
 		button.makeSelectable()
+		if (layoutLogger.isLoggable(Level.FINE))
+			layoutLogger.fine("Row laid out, button x ${realWidth / 2 - rightDx}: ${describeRow()}")
+	}
+
+	private companion object {
+		val layoutLogger: Logger = Logger.getLogger(StringAndButton::class.java.name)
 	}
 }
